When a store row fails or misbehaves, nothing tells us which business caused it. A score that is empty, null or not a number crashes the whole list from inside binding. The stack trace does not say which business or position held the bad value. Phone calls can fail silently or crash for missing permission, no dialer, or an empty number, and none of this is recorded. A details page can also open without a business id. I want log output that names the affected business and row in each of these cases. Visible behaviour, including the crash on a bad score, stays the same.

The adapter binds each store by first turning the score text into a float with Float.parseFloat, and only then fills in the views. The comment above that call already admits that it throws on null or non-numeric text. When that happens, the exception leaves onBindViewHolder with nothing that identifies the offending record. The trace points at the parse call inside RecyclerView's layout pass, and whoever reads it has to guess which of possibly dozens of businesses sent a bad score. This is the main diagnostic gap, because it is the one failure in the file that takes the screen down.

Two examples show the difference. With a score of "4.5" the parse gives 4.5, the rating bar shows four and a half stars, and nothing is logged, both today and afterwards. With a score of "" the parse throws a NumberFormatException for an empty string. Today that goes straight up the stack with no context. Under the new lines, an error entry comes first, reading roughly: Unparseable businessScore "" at position=3 businessId=… businessName=…, with the exception attached. Then the very same exception is thrown again. A null score behaves the same way, except that Float.parseFloat raises a NullPointerException, so the catch covers both types.

I deliberately rethrow instead of falling back to zero stars. Swallowing the error would quietly show a business as unrated, and that changes what users see. That is a product decision, not a logging one. The existing comment describes the throw as the contract, so I keep the throw and only make it explain itself. I rewrite the comment to say the failure is logged with the row's identity and then rethrown unchanged, so it stays true. Because both caught types are unchecked and the catch parameter is never reassigned, the plain throw e compiles and preserves the original type and stack.

To keep messages consistent I add a small static helper. It formats a position together with the business id and name. Most log lines in the adapter use it, so one search in logcat for a business id finds nearly every event for that store. I put it just above the view holder class. It takes the position as an argument instead of reading mList, so it cannot itself fail on a list that has changed since binding.

Inside the click lambdas I use holder.getAdapterPosition() rather than the position parameter captured at bind time. A row can move, for example after an insertion in the list, without being rebound. At that point the captured value is stale, while the adapter position reflects where the row is now. The business id and name come from the captured storeList, which is the record the listener actually acts on. So even if the position reads as NO_POSITION during a change, the identifying fields stay correct.

The phone path gets the most new lines because three separate things can go wrong there. The first is that the number itself may be empty. The dialog still opens with an empty message, and confirming it parses a bare "tel:" URI. I log a warning at the tap, and the dialog is still shown exactly as before. The second is the CALL_PHONE permission. The existing comment says ACTION_CALL needs it, and without it startActivity throws a SecurityException. I check context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED right before starting the call and log a warning when it is missing. The third is that no activity may handle the intent, which is likely on tablets without telephony. I ask intent.resolveActivity for the package manager and warn on null. On newer Android versions this lookup is probably affected by package visibility rules, so it can report null even when a dialer exists. Since it only produces a warning and never gates the call, a false alarm costs nothing.

In every case startActivity is still called unconditionally, after an info line that records which number is being dialled for which business. If it throws, the preceding warnings explain why. I considered wrapping startActivity in a try/catch and showing a toast. That would change what the user experiences, and it does not belong in a diagnostics change. The business phone is the shop's public contact number shown in the row, so putting it in the log exposes nothing that is not already on screen.

The dialog field is replaced on every tap, as its comment says, and the confirm lambda still dismisses whatever dialog the field holds. I leave that alone. The new log lines around it do not touch the field, and the dialog is still constructed with storeList.getBusinessPhone() as its message. I read the number into a local only for logging.

The details tap forwards businessId and businessName to the details screen. An empty id probably leaves that screen loading nothing, and today there is no trace of why. I add a debug line whenever details are opened and a warning when the id is empty. The bundle keys and values stay exactly as they are, because the details activity reads them by name.

Two smaller gaps get the same treatment. When the logo URL is empty, the row shows the fallback drawable. A debug line there explains why a store has no picture and separates "server sent no logo" from "image loader failed". And the constructor accepts a null list, for which getItemCount reports zero rows. Both the store list activity and the store fragment construct the adapter with their own mList. If one of them ever passes null before data arrives, the list is simply empty with no explanation, so the constructor now warns about it once. getItemCount itself is called far too often to log in, so it stays untouched.

Everything goes through android.util.Log with a single TAG constant named after the class. I add imports for Log, android.Manifest for the permission name and PackageManager for the grant constant. Levels are chosen so that normal browsing produces only debug lines. Warnings mark suspicious data or a setup that is likely to fail, and error is reserved for the parse failure that is about to crash.

Nothing here alters the public surface. The constructor signature, onCreateViewHolder, getItemCount and the view holder fields are unchanged, and both existing callers compile and behave as before. Every path that threw still throws the same exception. Every path that showed a dialog or opened a screen still does so, and the only new observable effect is logcat output.

A test should pin down that a score of "4.5" still binds to a rating of 4.5 with no error logged. It should also check that a score of "abc" still throws NumberFormatException and that null still throws NullPointerException. In both failing cases an error entry tagged StoreAdapter should contain the business id, and the original exception object should be the one that propagates. A check of the phone path under a denied CALL_PHONE permission should see the warning before startActivity is attempted. A check of the details tap with an empty id should see the warning while the bundle still carries the empty string under businessId.

@@ -7,12 +7,15 @@
  */
 package com.galtevia.cityinformation.adapter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 
+    private static final String TAG = "StoreAdapter";
+
     private Context context;
     private List<StoreListBase.StoreList> mList;
     /**
@@ -43,6 +48,10 @@
     public StoreAdapter(Context context, List<StoreListBase.StoreList> mList) {
         this.context = context;
         this.mList = mList;
+        if (mList == null) {
+            // getItemCount reports zero rows for a null list; record why the list is empty.
+            Log.w(TAG, "StoreAdapter created with a null list; no rows will be shown");
+        }
     }
 
     @Override
@@ -59,10 +68,21 @@
         String img = storeList.getBusinessLogo();
         // The score must be numeric text; for example "4.5" gives four and a half stars.
         // Float.parseFloat throws on null or non-numeric text, before any view of the row is set.
-        float starNum = Float.parseFloat(storeList.getBusinessScore());
+        // The failure is logged with the row's business and then rethrown unchanged.
+        String rawScore = storeList.getBusinessScore();
+        float starNum;
+        try {
+            starNum = Float.parseFloat(rawScore);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Unparseable businessScore \"" + rawScore + "\" at "
+                    + describeStore(position, storeList), e);
+            throw e;
+        }
         // An empty logo URL shows the fallback drawable, which also overwrites a recycled row's
         // old image.
         if (TextUtils.isEmpty(img)) {
+            Log.d(TAG, "No businessLogo, showing fallback image at "
+                    + describeStore(position, storeList));
             holder.mPicture.setImageResource(R.drawable.image_fail_empty);
         }else {
             ImageManagerUtils.imageLoader.displayImage(img, holder.mPicture, ImageManagerUtils.options3);
@@ -76,6 +96,14 @@
         holder.mDistance.setText(storeList.getBusinessDistance());
 
         holder.mPhone.setOnClickListener(v -> {
+            String phone = storeList.getBusinessPhone();
+            Log.d(TAG, "Phone tapped at " + describeStore(holder.getAdapterPosition(), storeList)
+                    + " phone=" + phone);
+            if (TextUtils.isEmpty(phone)) {
+                // The dialog is still shown; this explains an empty message and a bare "tel:" call.
+                Log.w(TAG, "Empty businessPhone at "
+                        + describeStore(holder.getAdapterPosition(), storeList));
+            }
             // The number is the dialog message; the lambda runs only when the call button is
             // confirmed.
             dialog = new LogOutDialog(context, storeList.getBusinessPhone(), "取消", "呼叫", () -> {
@@ -84,6 +112,16 @@
                 // ACTION_CALL dials at once and needs the CALL_PHONE permission on Android.
                 intent.setAction(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:"+storeList.getBusinessPhone()));
+                // The call is still attempted below; these warnings only record why it may fail.
+                if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "CALL_PHONE permission not granted before calling " + phone);
+                }
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    Log.w(TAG, "No activity resolved for " + intent.getData());
+                }
+                Log.i(TAG, "Starting call to " + phone + " for "
+                        + describeStore(holder.getAdapterPosition(), storeList));
                 context.startActivity(intent);
             });
             dialog.show();
@@ -91,6 +129,13 @@
 
         holder.ly_store_dec.setOnClickListener(v -> {
             //商家详情
+            if (TextUtils.isEmpty(storeList.getBusinessId())) {
+                // The details screen still opens; an empty id probably leaves it with nothing to load.
+                Log.w(TAG, "Opening store details without businessId at "
+                        + describeStore(holder.getAdapterPosition(), storeList));
+            }
+            Log.d(TAG, "Opening store details for "
+                    + describeStore(holder.getAdapterPosition(), storeList));
             Bundle bundle =  new Bundle();
             // The details screen receives the id and name under these keys, taken from this row's
             // store when tapped.
@@ -105,6 +150,16 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds a short description of a store for log messages, so a failing row can be traced back
+     * to the business that produced it.
+     */
+    private static String describeStore(int position, StoreListBase.StoreList storeList) {
+        return "position=" + position
+                + " businessId=" + storeList.getBusinessId()
+                + " businessName=" + storeList.getBusinessName();
     }
 
     class StoreViewHolder extends RecyclerView.ViewHolder {
